The dispatcher definitions cover link records only in part. The agent-to-group-queue link has keys for its two ids but none for the linked records, and the territory-agent record has none for its territory. Offer keys for both sides, so callers need no string literals.

Two kinds of record here join one thing to another, and neither can be fully described with the present keys. The agent-to-group-queue link offers AGENT_OPER_GROUP_QUEUE_AGENT_ID and AGENT_OPER_GROUP_QUEUE_GROUP_QUEUE_id, which are "agent_id" and "group_queue_id", so code can read either id but has no key for the agent or queue record behind it. The territory-agent record has the reverse shape: TERRAGENT_ID and TERRAGENT_AGENT give "agent_id" and "e_agent", so the agent side is complete and the territory side is absent. Anyone who starts from such a record and wants the other end has to type a literal or borrow a key meant for a different bio.

I add the four missing keys next to the ones they complete. Borrowing the general bio and id keys at the call site would produce the same strings, but it hides which record is being read, and these names exist to make that clear. For the values I alias the existing bio and id constants instead of repeating literals, so a renamed bio carries through to the link keys. All of them are compile-time constants, so that carry-over reaches classes compiled against this interface only when they are rebuilt.

As an example, take code holding a territory-agent record that wants its territory. Today the keys for that record yield only "agent_id" and "e_agent". Afterwards TERRAGENT_TERRITORY_ID yields "e_territory_id" and TERRAGENT_TERRITORY yields "e_territory". On the queue link, AGENT_OPER_GROUP_QUEUE_AGENT yields "agent" and AGENT_OPER_GROUP_QUEUE_GROUP_QUEUE yields "group_queue", beside the two ids that keep their values.

The strings follow the naming of the bios they point to, which is probably how the metadata names these links, but that still has to be checked against the bio definitions. NonRealTimeAgentSelector implements DispatcherBioDefinitions and so inherits the new names; it needs no alteration, since constants impose nothing on an implementer and no existing key moves. A test should pin the four string values, and ideally read each one from a real link record, because a wrong attribute name would compile without complaint.

@@ -65,6 +65,12 @@
      */
     public final static String AGENT_OPER_GROUP_QUEUE_AGENT_ID          = "agent_id";
     public final static String AGENT_OPER_GROUP_QUEUE_GROUP_QUEUE_id    = "group_queue_id";
+    /**
+     * The linked records themselves rather than their ids, "agent" and "group_queue". They are
+     * aliases of the bio names, so a link key always follows the bio it points to.
+     */
+    public final static String AGENT_OPER_GROUP_QUEUE_AGENT             = AGENT_BIO;
+    public final static String AGENT_OPER_GROUP_QUEUE_GROUP_QUEUE       = GROUP_QUEUE_BIO;
     
     
     public final static String CONFIG_RULE_ID                           = "group_queue_config_id";
@@ -105,6 +111,14 @@
     public final static String TERRAGENT_ID                             = "agent_id";
     public final static String TERRAGENT_AGENT                          = "e_agent";
     
+    /**
+     * The territory side of a territory-agent record. TERRAGENT_TERRITORY_ID is the id of the
+     * territory the record belongs to, "e_territory_id", and TERRAGENT_TERRITORY is the linked
+     * territory record, "e_territory". Both are aliases of the territory's own keys.
+     */
+    public final static String TERRAGENT_TERRITORY_ID                   = TERR_ID;
+    public final static String TERRAGENT_TERRITORY                      = TERRITORY_BIO;
+    
     public final static String LEAD_STATUS                              = "lead_status_lkp";
     
     public final static String OPP_STATUS                               = "opportunity_status_lkp";
